A unit entry keeps its personnel in one free-text value, sectPers, and the class leaves it to every caller to pack several people into it. Nothing says which separator to use, so each caller has to invent its own way of joining and splitting, and those ways need not agree. Let Java code work with the people on a unit entry one by one: read them as a list, replace them all, add one, take one out, and ask whether someone is there. The plain sectPers value must stay the only place they are held, and existing getters, setters and request fields must behave as today.

The weak spot is described by the class itself: the comment on sectPers says it is a single String and that several people must be packed into that text by the caller. That is a rule without a format. The class offers the packed text and nothing that understands it, so any code that wants the second person on a unit entry has to guess how the text was put together.

The cause is only that the knowledge sits in the wrong place. The field belongs to this class, so the way names are separated should be settled here too, once, rather than in each service or controller that touches it.

The obvious alternative is to turn sectPers into a List<String>. I reject it because the field is annotated as a String request parameter, and the param type is also handed to the DAO and service for this entity, where a mapping probably reads sectPers as text. Changing its type would alter the request contract and probably the query as well. A second field holding a list is no better, since two copies of the same people can drift apart. So the text stays the single source, and the new methods read it and write it each time.

Naming matters more than it looks. A getSectPersList and setSectPersList pair would be a bean property, so it would probably surface in JSON, in the generated API description and in request binding. Indexed binding would even fill a computed list that is thrown away afterwards. I therefore use listSectPers, replaceSectPers, addSectPers, removeSectPers and hasSectPers, none of which follows the getter or setter pattern. Java code gains the operations and the request shape does not move.

For reading I accept several separators, because people typing Chinese text may use a half-width comma, a full-width comma, the enumeration comma or either semicolon, and a multi-line input gives line breaks. For writing I use exactly one, the half-width comma. Being tolerant on input and strict on output means that text entered by hand can be read, while text written through these methods always has one form. Spaces are not separators, since a name may contain one.

Take sectPers holding "甲、乙； 丙". Today the object can only hand back that same text, and the caller has to know that two different marks are in play and that a stray space follows the second. With the new method, listSectPers gives a list of 甲, 乙 and 丙, trimmed and in order. If addSectPers is then called with "丁", the text becomes "甲,乙,丙,丁", so the first real change also brings the separators into line.

For the other direction, take a collection holding "甲", " 乙 ", a null and an empty string. Today a caller has to join these by hand, and a naive join leaves the spaces, the word null and a dangling comma in the text. replaceSectPers stores "甲,乙". Each entry goes through the same splitting as the stored text, so an entry such as "甲、乙" counts as two people. That is also how it would be read back, so what is written and what is listed cannot disagree.

Emptiness needs a decision. When replaceSectPers receives null or nothing usable, or removeSectPers takes out the last person, I set sectPers to null rather than to an empty string. Null is what a freshly built object holds, and on an object used as a filter an empty string could probably be taken as a condition. listSectPers, by contrast, returns an empty list for null or blank text, so a loop over it needs no check beforehand.

Duplicates are the other decision. It is tempting to use a set, but these are bare names, not IDs, and two people on one unit can share a name. Dropping the second would silently lose a person. So the list keeps repeats, addSectPers always appends, and removeSectPers takes out only the first match. A caller that wants uniqueness can ask hasSectPers first.

Calls that have nothing to do should leave the text alone. addSectPers with null or a blank string returns before joining, and removeSectPers returns false without writing when the name is not there. So "甲、乙" stays exactly that after a failed removal, instead of being rewritten as a side effect. removeSectPers and hasSectPers look for one name, trimmed; passing "甲、乙" to either finds nothing, and their comments say they take a single name.

Existing use is unaffected. The known callers build the object with its no-argument constructor and set gnrlId, and neither is touched. setSectPers still assigns the text it is given, so text with an unusual separator is stored as it comes and only interpreted when somebody asks for the list. The list itself is freshly built on each call, so altering it does not alter the entry, and the comment on listSectPers states that.

One consequence has to be accepted openly. The class is Serializable with no explicit serialVersionUID, and the computed value takes in non-private methods as well as fields. Adding public methods therefore changes it, and a copy serialized before would no longer be read. For a request parameter object such copies are probably short-lived, but whether any cache or session keeps them still has to be checked before release. The class comment mentions only fields, which understates the risk, so I widen it to cover the public methods. The two new constants are private and static and do not enter the computation.

A test should pin down the round trip: replaceSectPers followed by listSectPers gives the same names in the same order. It should also cover each accepted separator, runs of separators such as "甲,,乙", null and blank text giving an empty list, and null after the last removal. Two more cases guard the decisions above: "甲,甲" minus one 甲 leaves "甲", and a removal that finds nothing leaves "甲、乙" untouched. One limit is worth knowing: trim does not strip the full-width space, so a name padded with that character keeps it.

@@ -2,7 +2,8 @@
  * Holds one unit entry tied to a general supervision object for requests: that object's ID, unit
  * type and name, personnel, recorder ID, creation and modification times, and data status. Getters
  * and setters pass values through unchanged with no validation. The class extends PageParam so it
- * can be passed wherever that type is expected.
+ * can be passed wherever that type is expected. The personnel text can also be read and changed one
+ * name at a time; the class alone decides how the names are separated inside that text.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,13 +13,27 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Serializable with no explicit serialVersionUID, so any change to the fields changes the computed
- * one and breaks reading old serialized copies.
+ * Serializable with no explicit serialVersionUID, so any change to the fields or to the public
+ * methods changes the computed one and breaks reading old serialized copies.
  */
 public class AttGnrlSectBaseParam extends PageParam implements Serializable {
+
+    /**
+     * Separators accepted between names when sectPers is read: commas, enumeration commas,
+     * semicolons and line breaks.
+     */
+    private static final String SECT_PERS_SEPARATORS = "[,，、;；\\r\\n]+";
+
+    /**
+     * The one separator used when names are written into sectPers.
+     */
+    private static final String SECT_PERS_JOINER = ",";
 
     @ApiParam(name = "ID")
     @ApiModelProperty(value = "ID", name = "id")
@@ -40,7 +55,9 @@
     private String sectName;
     
     /**
-     * sectPers is a single String, so several people must be packed into that text by the caller.
+     * sectPers is a single String that may hold several people. Use listSectPers, replaceSectPers,
+     * addSectPers, removeSectPers and hasSectPers to work with them one by one; setSectPers stores
+     * the text as given.
      */
     @ApiParam(name = "人员")
     @ApiModelProperty(value = "人员", name = "sectPers")
@@ -102,6 +119,78 @@
         this.sectPers = sectPers;
     }
 
+    /**
+     * Returns the people held in sectPers, in order and with repeats kept. The list is a new one on
+     * each call, so changing it does not change this object. It is empty when there is nobody.
+     */
+    public List<String> listSectPers() {
+        return splitSectPers(sectPers);
+    }
+
+    /**
+     * Replaces all people in sectPers. Null and blank names are skipped; if none are left, sectPers
+     * becomes null.
+     */
+    public void replaceSectPers(Collection<String> names) {
+        List<String> people = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                people.addAll(splitSectPers(name));
+            }
+        }
+        this.sectPers = joinSectPers(people);
+    }
+
+    /**
+     * Appends a person, even if the same name is already there, since two people can share a name.
+     */
+    public void addSectPers(String name) {
+        List<String> added = splitSectPers(name);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> people = listSectPers();
+        people.addAll(added);
+        this.sectPers = joinSectPers(people);
+    }
+
+    /**
+     * Takes out the first person with this single name. Returns false and leaves sectPers as it is
+     * if there is none.
+     */
+    public boolean removeSectPers(String name) {
+        List<String> people = listSectPers();
+        if (name == null || !people.remove(name.trim())) {
+            return false;
+        }
+        this.sectPers = joinSectPers(people);
+        return true;
+    }
+
+    /**
+     * Tells whether a person with this single name is in sectPers.
+     */
+    public boolean hasSectPers(String name) {
+        return name != null && listSectPers().contains(name.trim());
+    }
+
+    private static List<String> splitSectPers(String text) {
+        List<String> people = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(SECT_PERS_SEPARATORS)) {
+                String person = part.trim();
+                if (!person.isEmpty()) {
+                    people.add(person);
+                }
+            }
+        }
+        return people;
+    }
+
+    private static String joinSectPers(List<String> people) {
+        return people.isEmpty() ? null : String.join(SECT_PERS_JOINER, people);
+    }
+
     public String getPersId() {
         return persId;
     }
